A square card can only show its badge in one spot: shifted in from the start and down from the top of the image. When the artwork has a face, a logo or lettering there, the badge covers it, and the screen showing the card cannot move it. Let a caller choose which of the four image corners holds the badge, with the same inset from the edges and correct behaviour in right-to-left layouts. Cards drawn without a choice must look as they do today, and existing calls to squareCard must keep compiling unchanged.

The placement of the badge is fixed inside imageWithBadge. When badgeText is not null, the badge gets Modifier.offset with dimensions.getPadding() for both x and y, and nothing else influences where it lands. squareCard accepts only dimensions and onEvent, and it passes only dimensions on to imageWithBadge, so a caller has no way to ask for another corner. Changing the padding value only slides the badge along a diagonal from the same corner, and it may affect whatever else reads that value.

The choice belongs in the call, next to dimensions. It could also live on SquareCard beside badgeText, but the corner is a layout decision: the same card may need its badge at the end on one screen and at the start on another. Putting it on SquareCardDimensions would mix a position into a type that supplies measurements here. Either option would also mean changing types that other code probably constructs. A small enum, SquareCardBadgePosition, with TopStart, TopEnd, BottomStart and BottomEnd covers the need. I prefer it to accepting any Alignment, because a centred badge would sit on top of the picture, which is exactly what this option should help to avoid.

Adding the parameter to the existing function needs care. onEvent is the last parameter, so it can be passed as a trailing lambda, and a new parameter after it would break that form. A new parameter between dimensions and onEvent would break calls that pass onEvent by position, even if the new parameter had a default. I therefore leave the existing signature alone and add an overload that takes badgePosition between the two. The existing function delegates to it with TopStart, so the Column layout still exists only once.

In the overload, badgePosition has no default. If it had one, a call such as squareCard(dimensions) would fit both functions, and the reader would have to know the overload resolution rules to tell which one runs. With a required enum the two are always distinct: a lambda or null in second position can only mean onEvent, and an enum value can only mean the corner.

For TopStart I keep the present offset exactly as it is. The default corner comes from wherever ImageBox places its content, which is probably the top start, and I do not want the default appearance to depend on that guess. Any card drawn through the existing function therefore gives the badge the same modifier as now, with x and y both equal to the padding.

The other three corners cannot be reached with an offset alone, because the offset would have to include the size of the image minus the size of the badge, and the badge is not measured yet when the modifier is built. Instead, the badge modifier fills the image area, applies the padding on all sides, and then uses wrapContentSize with the matching Alignment. wrapContentSize drops the minimum size that fillMaxSize imposes, so the badge keeps its natural size and is aligned inside the inset area. One expression serves all three corners, with no sign flips on the inset.

With the default dimensions the image is 348dp on each side and the padding is 24dp. Take a badge that measures 80dp by 20dp in a left-to-right layout. Today its left edge is at 24dp and its top edge at 24dp, and TopStart gives the same result. With TopEnd the left edge is at 348 minus 24 minus 80, which is 244dp, and the top stays at 24dp. With BottomEnd the left edge is also 244dp, and the top is at 348 minus 24 minus 20, which is 304dp.

Right-to-left layouts need no extra code. Modifier.offset already measures x from the start side, and the two-dimensional Alignment constants resolve start and end from the layout direction. TopEnd therefore becomes the upper left corner in a right-to-left layout, while the default moves to the upper right, as it does now. The comment by the badge says it is shifted right, which is only true for left-to-right and only for the default corner, so I reword it.

Long badge text behaves a little differently between the default and the new corners. Under the present offset, a badge 340dp wide starts at 24dp and reaches 364dp, so its last 16dp fall outside the 348dp image and are cut off by the clip. In the new corners the padding comes off both sides before measuring, so the badge gets at most 300dp and stays within the image. How it shortens its text at that width is up to the badge itself. I accept the difference, because aligning the default with it would change cards that exist today.

A test should render a card with a badge at known dimensions and check the badge bounds for all four positions, in both layout directions. It should also check that the function without a corner gives the same bounds as an explicit TopStart, and that a null badgeText draws no badge in any corner. Finally, calls that pass onEvent by position, by name and as a trailing lambda should all compile, since keeping them valid is the reason for the separate overload.

@@ -8,18 +8,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.dravetec.libraries.base.presentation.PresentationState
 import com.dravetec.libraries.components.mobile.presentation.CardEvent
 import com.dravetec.libraries.components.mobile.presentation.badge.AMCNCollectionBadge
@@ -28,9 +32,39 @@
 import com.dravetec.libraries.components.mobile.presentation.text.titleMedium
 import com.dravetec.libraries.components.shared.presentation.images.ImageBox
 
+/**
+ * Corner of the square image that holds the badge. Start and end follow the layout direction.
+ */
+enum class SquareCardBadgePosition {
+    TopStart,
+    TopEnd,
+    BottomStart,
+    BottomEnd,
+}
+
+/**
+ * Draws the card with its badge in the default corner, [SquareCardBadgePosition.TopStart].
+ */
 @Composable
 fun SquareCard.squareCard(
     dimensions: SquareCardDimensions,
+    onEvent: ((PresentationState) -> Unit)? = null,
+) {
+    squareCard(
+        dimensions = dimensions,
+        badgePosition = SquareCardBadgePosition.TopStart,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Draws the card with its badge in the corner given by [badgePosition]. This is an overload, so
+ * that onEvent can still be passed by position or as a trailing lambda without a corner.
+ */
+@Composable
+fun SquareCard.squareCard(
+    dimensions: SquareCardDimensions,
+    badgePosition: SquareCardBadgePosition,
     onEvent: ((PresentationState) -> Unit)? = null,
 ) {
 
@@ -47,7 +81,7 @@
             .clickable { onEvent?.invoke(CardEvent.SquareCardEvent(this@squareCard)) }
         ) {
             // Image with Badge
-            imageWithBadge(dimensions)
+            imageWithBadge(dimensions, badgePosition)
 
             // Title
             title?.let { title(it) }
@@ -57,8 +91,26 @@
 
 }
 
+private fun badgeModifier(badgePosition: SquareCardBadgePosition, inset: Dp): Modifier {
+    val alignment = when (badgePosition) {
+        // The default corner needs no alignment, only the shift away from the edges.
+        SquareCardBadgePosition.TopStart -> return Modifier.offset(x = inset, y = inset)
+        SquareCardBadgePosition.TopEnd -> Alignment.TopEnd
+        SquareCardBadgePosition.BottomStart -> Alignment.BottomStart
+        SquareCardBadgePosition.BottomEnd -> Alignment.BottomEnd
+    }
+    // Fills the image, insets all sides, then aligns the badge at its own size in what is left.
+    return Modifier
+        .fillMaxSize()
+        .padding(inset)
+        .wrapContentSize(alignment)
+}
+
 @Composable
-private fun SquareCard.imageWithBadge(dimensions: SquareCardDimensions) {
+private fun SquareCard.imageWithBadge(
+    dimensions: SquareCardDimensions,
+    badgePosition: SquareCardBadgePosition,
+) {
     // Fills the column width and stays square through aspectRatio 1f, so with the default
     // dimensions it is 348dp on each side.
     ImageBox(
@@ -67,11 +119,11 @@
         modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RectangleShape),
         content = {
             badgeText?.let {
-                // Drawn only for a non-null badgeText, shifted right and down by the padding, 24dp
-                // by default.
+                // Drawn only for a non-null badgeText, inset from the edges of its corner by the
+                // padding, 24dp by default.
                 AMCNCollectionBadge(
                     text = it,
-                    modifier = Modifier.offset(x = dimensions.getPadding(), y = dimensions.getPadding())
+                    modifier = badgeModifier(badgePosition, dimensions.getPadding())
                 )
             }
         }
